The map screen repeats the same block four times, once per compass direction: check whether that side has a neighbouring map, make its label visible, set the label to the name minus its last four characters, and show the arrow. The name trimming itself is written out five times. Any future tweak to how a neighbour is shown, or how a map name is turned into a label, has to be made in every copy and kept in step by hand. Please consolidate this so each rule lives in one place, with the screen looking and behaving exactly as it does now.

Right now inputMapInformation does two jobs and writes each of them out inline. First it takes GameSurface.nextmap and sets the centre label to name.subSequence( 0, name.length() - 4 ). Then it runs four near-identical if blocks for north, south, west and east. Each block calls the matching getter on GameSurface.map twice, once for the emptiness test with equalsIgnoreCase( "" ) and once to assign name. It then sets the MenuText to VISIBLE, sets its text to the same four-character trim, and sets the ImageView arrow to VISIBLE.

The duplication has two layers. The "turn a map name into a label" rule, which drops the last four characters, is spelled out five times. The "show a neighbour if there is one" rule is spelled out four times, and the only differences between copies are the getter and the two views involved. A change to either rule means touching every copy, and it is easy for one direction to drift. A copy-paste slip where the south block updates north_arrow would compile without complaint and is hard to spot among blocks that look this alike.

I want two small private helpers. One takes a map name and returns the trimmed label, so the trimming rule and its explanatory comment live in exactly one spot. The other takes a neighbour name plus the MenuText and ImageView for that side, and does the emptiness test and the three view updates. inputMapInformation then becomes a centre line plus four one-line calls, each of which states outright which getter pairs with which views. That makes a mismatched pairing visible at a glance.

I considered a loop over parallel arrays of getters and views. That would need either reflection or a small interface for the getters. It would also make the pairing of direction to views less readable than four explicit calls, and the file has no such machinery today. Four explicit calls are the simpler and clearer choice. I also thought about keeping the trim inline in the neighbour helper and only factoring the visibility logic. But the centre label uses exactly the same rule, so it belongs in its own helper that both paths share.

The helper returns CharSequence, because that is what subSequence gives and what setText already accepts in the present code. There is no conversion, and the text handed to the view is the same object type as before. The emptiness test stays as !name.equalsIgnoreCase( "" ), the same comparison used today, so which neighbours count as present is unchanged. The moved comment about dropping four characters and about short names throwing stays true, because the helper body is the same expression.

Order of effects matters for matching today's behaviour. In each present block the label is made visible before its text is set, and the arrow is shown last. The neighbour helper keeps that order: setVisibility on the text, then setText with the trimmed name, then setVisibility on the arrow. If trimming throws for a name shorter than four characters, the label has already been made visible and the arrow has not, exactly as now. The four directions are still handled north, south, west, east, in that order, so the first failing direction still stops the rest just as it does today.

One small difference is that each getter is now called once instead of twice per present neighbour. The value is read once and passed in. As long as the getters are plain accessors on the map, which they probably are, this changes nothing observable. If a getter returned null, the old code threw a NullPointerException on the equalsIgnoreCase call, and the new code throws the same exception on the same call inside the helper. I am not adding a null guard, because that would change behaviour and is not what this tidy-up is for.

The local variable name in inputMapInformation existed only to carry values between the getter calls and the trim. Once the helpers take their input as parameters it has no remaining use, so it goes. The centre line reads GameSurface.nextmap directly into the trimming helper. The javadoc on inputMapInformation about reading GameSurface's static state is still accurate and stays put.

Two examples. Suppose nextmap is "forest.map", ten characters. Today the centre label becomes "forest", the first six characters, and after the change displayName returns the same "forest". Suppose the map reports a north neighbour of "cave.map" and an empty east neighbour. Today the north label becomes visible showing "cave" and north_arrow becomes visible, while the east block is skipped and its views keep whatever visibility the layout gives them, probably hidden. After the change, showNeighbour for north performs the same three updates with "cave", and showNeighbour for east sees the empty name and returns without touching east_map or east_arrow.

A name of "abc" throws StringIndexOutOfBoundsException today because the end index would be -1, and it throws the same way through the helper. I am not going to make short names safe here, since the present comment documents that they throw and changing it would be a behaviour change.

Nothing outside this class needs to change. GameMenu only starts the activity by class, and the helpers are private, so no caller can notice them. A test worth pinning down, if an instrumented one exists or gets written, would set GameSurface.nextmap and a map with a mix of empty and non-empty neighbours. It should then check that only the non-empty sides have visible labels and arrows, that each label shows the name minus its last four characters, and that the centre label shows the trimmed nextmap.

@@ -58,46 +58,42 @@
 	private void inputMapInformation()
 	{
 		//centre
-		String name = GameSurface.nextmap;
-		// Drops the last four characters of the name; e.g. a 10-character name shows its first 6.
-		// A name shorter than four characters throws.
-		centre_map.setText( name.subSequence( 0, name.length() - 4 ) );
+		centre_map.setText( displayName( GameSurface.nextmap ) );
 		
 		//north
-		if( !GameSurface.map.getNorthMap().equalsIgnoreCase( "" ) )
-		{
-			name = GameSurface.map.getNorthMap();
-			north_map.setVisibility( MenuText.VISIBLE );
-			north_map.setText( name.subSequence( 0, name.length() - 4 ) );
-			north_arrow.setVisibility( ImageView.VISIBLE );
-		}
+		showNeighbour( GameSurface.map.getNorthMap(), north_map, north_arrow );
 		
 		//south
-		if( !GameSurface.map.getSouthMap().equalsIgnoreCase( "" ) )
-		{
-			name = GameSurface.map.getSouthMap();
-			south_map.setVisibility( MenuText.VISIBLE );
-			south_map.setText( name.subSequence( 0, name.length() - 4 ) );
-			south_arrow.setVisibility( ImageView.VISIBLE );
-		}
+		showNeighbour( GameSurface.map.getSouthMap(), south_map, south_arrow );
 
 		//west
-		if( !GameSurface.map.getWestMap().equalsIgnoreCase( "" ) )
-		{
-			name = GameSurface.map.getWestMap();
-			west_map.setVisibility( MenuText.VISIBLE );
-			west_map.setText( name.subSequence( 0, name.length() - 4 ) );
-			west_arrow.setVisibility( ImageView.VISIBLE );
-		}
+		showNeighbour( GameSurface.map.getWestMap(), west_map, west_arrow );
 		
 		//east
-		if( !GameSurface.map.getEastMap().equalsIgnoreCase( "" ) )
+		showNeighbour( GameSurface.map.getEastMap(), east_map, east_arrow );
+	}
+	
+	/**
+	 * Shows a neighbouring map's name and its arrow. An empty name leaves the text and arrow as
+	 * the layout has them.
+	 */
+	private void showNeighbour( String name, MenuText text, ImageView arrow )
+	{
+		if( !name.equalsIgnoreCase( "" ) )
 		{
-			name = GameSurface.map.getEastMap();
-			east_map.setVisibility( MenuText.VISIBLE );
-			east_map.setText( name.subSequence( 0, name.length() - 4 ) );
-			east_arrow.setVisibility( ImageView.VISIBLE );
+			text.setVisibility( MenuText.VISIBLE );
+			text.setText( displayName( name ) );
+			arrow.setVisibility( ImageView.VISIBLE );
 		}
+	}
+	
+	/**
+	 * Drops the last four characters of the name; e.g. a 10-character name shows its first 6.
+	 * A name shorter than four characters throws.
+	 */
+	private CharSequence displayName( String name )
+	{
+		return name.subSequence( 0, name.length() - 4 );
 	}
 
 
